The overlay's picture size is fixed once the overlay is constructed: both textures get their storage then, and nothing gives them new storage later. Users who want a larger, sharper view or a smaller, cheaper one have no way to get it.

Please let calling code change the capture size, in pixels, while the client is running. The next capture should use the new size, and the change must not disturb the client's own texture binding. Reject sizes that are zero or negative, and limit sizes the graphics driver cannot handle. An overlay nobody resizes should keep today's size.

The size lives in two plain int fields, width and height, and their comment says what hangs on them: both textures, the drawn quad, and the client's size fields while a capture is drawing. The fields are neither final nor private, so they look adjustable. Only the constructor turns them into texture storage, though, through two glTexImage2D calls that pass width and height. The comment on the texture names adds that they are created once in the constructor.

So the size is effectively frozen, and worse, it only looks changeable. A class in the same package can assign width today and nothing will stop it. The quad and the size handed to the client follow, going by the field comment, while the storage stays as first allocated. What I want is a supported way to ask for a size, and one place that brings the storage into line with it.

Take an overlay whose fields start at 200 by 100, and suppose something assigns 400 and 200. With the present lines both textures still hold 200 by 100 pixels. The capture tells the client to draw for 400 by 200, but the attached textures can take only a 200 by 100 part of that, so the picture is cropped and then stretched over a larger quad. The result is neither sharper nor complete.

With the new code, the same request made through setCaptureSize(400, 200) just sets the fields. When the next capture starts, resizeTextures sees that 400 and 200 differ from the recorded 200 and 100 and calls allocateTextures. Both textures then have 400 by 200 storage before attachTextures runs. The scene, the storage and the quad agree again, and the recorded size becomes 400 by 200, so the following capture returns from the check at once.

I considered allocating straight away in the setter. That would need a current GL context wherever the caller happens to be, for instance in a settings screen callback or a configuration load. It also has a visible drawback: a null pixel buffer leaves the contents undefined, so anything that draws the texture between the allocation and the next capture could show garbage. Deferring the work avoids both problems. Until the next capture the old picture is still in the texture, at worst shown stretched.

Another route is to leave the textures alone and only scale the quad. That is less code, but it does not deliver what is asked: a bigger quad over the same pixels is blurrier, and a smaller one saves no rendering work. Creating a fresh pair of textures and deleting the old ones would work too, but the names are final fields, and calling glTexImage2D again on an existing name is the ordinary way to replace its storage.

The constructor's setup block moves whole into allocateTextures, with the same target, format and filter lookups in the same order. I could leave the filter parameters in the constructor and repeat only the storage calls, but that splits one texture's description over two methods. Setting the same filters again on a rare resize costs nothing worth caring about. For a newly constructed overlay the sequence of GL calls is the same as now, including the final bind to 0.

That last bind matters on the resize path. In the constructor, leaving 0 bound is today's behaviour and I keep it. A resize happens in the middle of a frame, however, and the client probably tracks which texture it believes is bound. If I left 0 there, a later bind could be skipped as redundant and something would draw untextured. So resizeTextures reads the current binding first and restores it after the allocation.

Reading that binding and the size limit takes two enums the overlay does not use so far. The header comment says that GL enums come from the table behind wrapInt. I do not want to touch that table, so I use the named GL11 constants for these two queries and correct the sentence in the header. The texture target itself still comes from the lookup that the setup block already makes.

For bad input, zero or negative sides are a caller's mistake and can be detected without GL, so the setter throws an IllegalArgumentException before touching either field. A call with 0 and 300 fails with the message "Capture size must be positive: 0x300" and leaves the previous size in force. Checking both values before assigning either means there is never a half-applied size.

The upper bound is different, because it depends on the driver and can only be read with a context. If a side exceeds it, glTexImage2D raises a GL error and does not provide the requested storage. So resizeTextures cuts each side to GL_MAX_TEXTURE_SIZE before allocating. With a limit of 16384, a request for 20000 by 300 becomes 16384 by 300. I write the cut values back into width and height, so the quad and the capture use the size that really exists.

The order inside renderToFramebuffer needs care. The check has to come before attachTextures, so that the framebuffer only ever sees textures in their final state, and before the capture hands width and height to the client, so that the limited values are the ones used. Putting it just ahead of the attach call satisfies both. Both textures always change together, which matters because a framebuffer whose attachments differ in size may be incomplete or restrict drawing to the shared area.

Comparing against a recorded allocated size, rather than raising a flag in the setter, has a useful side effect: a direct assignment to the fields from inside the package is picked up as well, and setting the size that is already in place does no GL work. It also means that several requests between two captures lead to a single allocation for the last one. The cost per capture is two integer comparisons.

A test with a GL context should pin down that an overlay left alone keeps its initial storage size, that a new size appears in both textures after the next capture and not before, and that the binding present before a resize is present after it. It should also cover an oversized request being limited and a rejected one leaving the old size alone. What still has to be checked by hand is that the client's own viewport comes back correctly after a capture larger than the window, since that depends on the client's rendering code.

@@ -4,8 +4,10 @@
  * interval, renderToFramebuffer turns the player by 180 degrees and overrides several client
  * fields. It then draws the scene into the framebuffer and restores every field it changed.
  * drawTexture later binds that texture and draws it as a screen quad. Both paths do nothing while
- * the BooleanSetting passed to the constructor is false, and GL enums and other integer constants
- * come from the table read by wrapInt.
+ * the BooleanSetting passed to the constructor is false. setCaptureSize changes the size of the
+ * picture, and the next capture gives both textures storage of that size. GL enums and other
+ * integer constants come from the table read by wrapInt, except for the two GL11 constants that
+ * resizeTextures uses to query the driver.
  */
 package app.chunk;
 
@@ -36,8 +38,9 @@
     private final BooleanSetting source;
 
     /**
-     * Size in pixels of both textures and of the drawn quad. renderToFramebuffer also copies it
-     * into the client's size fields while drawing.
+     * Requested size in pixels of both textures, and size of the drawn quad. The textures follow a
+     * change at the start of the next capture. renderToFramebuffer also copies the size into the
+     * client's size fields while drawing.
      */
     int width = wrapInt(23935, 6038690829594379594L);
     int height = wrapInt(11601, 834798187019777393L);
@@ -54,6 +57,13 @@
     private final int framebuffer;
     private final int texture;
     private final int backTexture;
+
+    /**
+     * Size in pixels of the storage both textures have now. It differs from width and height only
+     * between a size change and the next capture.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
 
     /**
      * Lets the one-time call at the start of renderToFramebuffer run only on the first capture.
@@ -152,13 +162,241 @@
         texture = GL11.glGenTextures();
         backTexture = GL11.glGenTextures();
 
+        allocateTextures();
+
+        lastTime = mc.郭明杰_Tl.郭明杰_R();
+    }
+
+    @Priority
+    @SuppressWarnings("unused")
+    public void onRenderPost(final RenderEvent event)
+    {
+        // The null check also protects renderToFramebuffer, which dereferences the same value as
+        // player without checking it.
+        if (event.getType() != EventType.POST || mc.郭明杰_y_3() == null || !isReady())
+        {
+            return;
+        }
+
+        // The threshold is 1000/30, about 33.33. If the stopwatch counts milliseconds, this gives
+        // roughly 30 captures a second. Resetting before rendering makes the capture's own time
+        // count toward the next interval.
+        if (timer.hasElapsed(1000.0f / 30.0f))
+        {
+            timer.reset();
+
+            renderToFramebuffer();
+        }
+    }
+
+    @Priority
+    @SuppressWarnings("unused")
+    public void drawTexture(final HandleWrapper scaledResolution)
+    {
+        if (!isReady())
+        {
+            return;
+        }
+
+        final float x = getXPosition().val;
+        final float y = getYPosition().val;
+
+        u90edu660eu6770_Zr.郭明杰__();
+
+        final u90edu660eu6770_yY tessellator = u90edu660eu6770_yY.郭明杰_z();
+        final u90edu660eu6770_F buffer = tessellator.郭明杰_A();
+
+        // Only the position is multiplied by scale, while width and height are added unscaled. For
+        // example, x = 10 with scale 2 puts the left edge at 20 and the right edge at 20 + width.
+        final int scale = scaledResolution.getHandle().郭明杰_P();
+
+        // The attribute push here is undone by glPopAttrib after the quad is drawn.
+        GL11.glPushAttrib(wrapInt(10758, 8240723891345895986L));
+        GL11.glMatrixMode(wrapInt(12448, 2436576840241752216L));
+        GL11.glLoadIdentity();
+        // The orthographic projection spans the current client size with y growing downward.
+        // Translating to z = -2000 places the quad midway between the near plane at 1000 and the
+        // far plane at 3000.
+        GL11.glOrtho(0.0, mc.郭明杰_Td, mc.郭明杰_x, 0.0, 1000.0, 3000.0);
+        GL11.glMatrixMode(wrapInt(32257, 8086214439162832430L));
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(0, 0, -2000);
+        GL11.glBlendFunc(wrapInt(5863, 2078405883533102788L), wrapInt(18292, 7770442713437429587L));
+        GL11.glDisable(wrapInt(20913, 1741048121130371480L));
+        GL11.glDisable(wrapInt(2178, 7841611682432618671L));
+        GL11.glColor3ub((byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+
+        GL11.glBindTexture(wrapInt(20913, 1741048121130371480L), texture);
+        GL11.glEnable(wrapInt(20913, 1741048121130371480L));
+
+        // The left vertices get u = 1 and the right vertices get u = 0, so the image is mirrored
+        // left to right. The lower edge gets v = 0, matching GL's bottom-up row order, so it is
+        // not flipped vertically.
+        buffer.郭明杰_U(wrapInt(32356, 1286254034648917574L),
+                u90edu660eu6770_yg.郭明杰_q);
+        buffer.郭明杰_v(x * scale,
+                y * scale + height, 0.0D).郭明杰_E(1D,
+                        0D).郭明杰_G();
+        buffer.郭明杰_v(x * scale + width,
+                y * scale + height, 0.0D).郭明杰_E(0D,
+                        0D).郭明杰_G();
+        buffer.郭明杰_v(x * scale + width,
+                y * scale, 0.0D).郭明杰_E(0D,
+                        1D).郭明杰_G();
+        buffer.郭明杰_v(x * scale,
+                y * scale, 0.0D).郭明杰_E(1D,
+                        1D).郭明杰_G();
+
+        tessellator.郭明杰_C();
+
+        u90edu660eu6770_Zr.郭明杰_I(0);
+        GL11.glPopAttrib();
+
+        mc.郭明杰_Tl.郭明杰_j();
+        u90edu660eu6770_Zr.郭明杰_R();
+    }
+
+    /**
+     * Changes the size in pixels of the captured picture and of the drawn quad. No GL call is made
+     * here, the textures get their new storage at the start of the next capture. That capture also
+     * cuts each side to the largest texture size the driver supports.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setCaptureSize(final int newWidth, final int newHeight)
+    {
+        if (newWidth <= 0 || newHeight <= 0)
+        {
+            throw new IllegalArgumentException("Capture size must be positive: " + newWidth + "x" + newHeight);
+        }
+
+        width = newWidth;
+        height = newHeight;
+    }
+
+    // Renders the view turned around by 180 degrees into the off-screen textures
+    private void renderToFramebuffer()
+    {
+        // Saves each client value before it is overridden, and the end of the method writes back
+        // each saved value.
+        final int totalWidth = mc.郭明杰_Td;
+        final int totalHeight = mc.郭明杰_x;
+        final boolean hideGuiInput = mc.郭明杰_I.郭明杰_qo;
+        final int fov = mc.郭明杰_I.郭明杰_q0;
+        final int hitDelay = mc.郭明杰_I.郭明杰_aT;
+        final float eyeHeight = mc.郭明杰_I.郭明杰_qb;
+        long timeAfter = 0;
+
+        final u90edu660eu6770_yf player = mc.郭明杰_y_3();
+        final u90edu660eu6770_SB pastScreen = mc.郭明杰_T4;
+
+        if (!initialized)
+        {
+            mc.郭明杰_e.郭明杰_K();
+
+            initialized = true;
+        }
+
+        // Comes before the textures are attached and before width and height are copied into the
+        // client, because it can replace the storage and lower both values.
+        resizeTextures();
+
+        // The framebuffer must be bound with both textures attached before the scene call, or the
+        // scene would be drawn to the current target instead.
+        attachTextures();
+
+        if (hitDelay != 0)
+        {
+            timeAfter = lastTime;
+        }
+
+        // Turns the player around for the capture, and the same 180 is subtracted after drawing.
+        player.郭明杰_L += 180.0f;
+        player.郭明杰_eA += 180.0f;
+
+        // The saved reference in pastScreen is put back after drawing.
+        mc.郭明杰_T4 = null;
+
+        // The client size is set to the texture size so the scene fills exactly the attached
+        // textures.
+        mc.郭明杰_Td = width;
+        mc.郭明杰_x = height;
+
+        mc.郭明杰_I.郭明杰_qo = true;
+
+        mc.郭明杰_I.郭明杰_q0 = 0;
+        mc.郭明杰_I.郭明杰_aT = 0;
+        mc.郭明杰_I.郭明杰_qb = 90.0f;
+
+        // sync is called before the draw and clearPending after it, so the two calls bracket the
+        // scene call.
+        stateSaver.sync();
+
+        GL11.glPushAttrib(wrapInt(2860, 3510600760289694495L));
+        // The scene call runs inside a pushed attribute set, and glPopAttrib follows before any
+        // field is restored.
+        mc.郭明杰_Tl.郭明杰_T(mc.郭明杰_z.郭明杰_t, System.nanoTime());
+        mc.郭明杰_Tl.郭明杰_j();
+
+        if (hitDelay != 0)
+        {
+            lastTime = timeAfter;
+        }
+
+        GL11.glPopAttrib();
+
+        stateSaver.clearPending();
+
+        mc.郭明杰_e(player);
+
+        player.郭明杰_L -= 180.0f;
+        player.郭明杰_eA -= 180.0f;
+
+        mc.郭明杰_T4 = pastScreen;
+
+        mc.郭明杰_I.郭明杰_aT = hitDelay;
+        mc.郭明杰_I.郭明杰_q0 = fov;
+        mc.郭明杰_I.郭明杰_qo = hideGuiInput;
+
+        mc.郭明杰_Td = totalWidth;
+        mc.郭明杰_x = totalHeight;
+
+        mc.郭明杰_I.郭明杰_qb = eyeHeight;
+
+        // Binds framebuffer name 0 through the same call that attachTextures uses to bind, ending
+        // the capture.
+        restoreState();
+    }
+
+    // Gives both textures new storage if the requested size differs from the allocated one
+    private void resizeTextures()
+    {
+        if (width == allocatedWidth && height == allocatedHeight)
+        {
+            return;
+        }
+
+        // The driver rejects storage above its limit, so each side is cut to it first.
+        final int limit = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        width = Math.min(width, limit);
+        height = Math.min(height, limit);
+
+        // This runs in the middle of a frame, so the texture bound by the client is put back.
+        final int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        allocateTextures();
+        GL11.glBindTexture(wrapInt(20913, 1741048121130371480L), boundTexture);
+    }
+
+    // Sets up both textures with storage of width x height and leaves texture 0 bound
+    private void allocateTextures()
+    {
         GL11.glBindTexture(wrapInt(25225, 9200226145054489278L), texture);
         {
             GL11.glTexParameteri(wrapInt(20913, 1741048121130371480L), wrapInt(4057, 2648169980307347453L), wrapInt(25274, 6810390763878185611L));
             GL11.glTexParameteri(wrapInt(20913, 1741048121130371480L), wrapInt(12618, 6201025662478363000L), wrapInt(21119, 4398457643603970633L));
 
             // A null pixel buffer only allocates storage, so the contents stay undefined until the
-            // first capture draws into them.
+            // next capture draws into them.
             GL11.glTexImage2D(wrapInt(20913, 1741048121130371480L),  // target
                     0,                        // level
                     wrapInt(313, 7998369284786362641L),  // internal format
@@ -189,186 +427,8 @@
             GL11.glBindTexture(wrapInt(20913, 1741048121130371480L), 0);
         }
 
-        lastTime = mc.郭明杰_Tl.郭明杰_R();
-    }
-
-    @Priority
-    @SuppressWarnings("unused")
-    public void onRenderPost(final RenderEvent event)
-    {
-        // The null check also protects renderToFramebuffer, which dereferences the same value as
-        // player without checking it.
-        if (event.getType() != EventType.POST || mc.郭明杰_y_3() == null || !isReady())
-        {
-            return;
-        }
-
-        // The threshold is 1000/30, about 33.33. If the stopwatch counts milliseconds, this gives
-        // roughly 30 captures a second. Resetting before rendering makes the capture's own time
-        // count toward the next interval.
-        if (timer.hasElapsed(1000.0f / 30.0f))
-        {
-            timer.reset();
-
-            renderToFramebuffer();
-        }
-    }
-
-    @Priority
-    @SuppressWarnings("unused")
-    public void drawTexture(final HandleWrapper scaledResolution)
-    {
-        if (!isReady())
-        {
-            return;
-        }
-
-        final float x = getXPosition().val;
-        final float y = getYPosition().val;
-
-        u90edu660eu6770_Zr.郭明杰__();
-
-        final u90edu660eu6770_yY tessellator = u90edu660eu6770_yY.郭明杰_z();
-        final u90edu660eu6770_F buffer = tessellator.郭明杰_A();
-
-        // Only the position is multiplied by scale, while width and height are added unscaled. For
-        // example, x = 10 with scale 2 puts the left edge at 20 and the right edge at 20 + width.
-        final int scale = scaledResolution.getHandle().郭明杰_P();
-
-        // The attribute push here is undone by glPopAttrib after the quad is drawn.
-        GL11.glPushAttrib(wrapInt(10758, 8240723891345895986L));
-        GL11.glMatrixMode(wrapInt(12448, 2436576840241752216L));
-        GL11.glLoadIdentity();
-        // The orthographic projection spans the current client size with y growing downward.
-        // Translating to z = -2000 places the quad midway between the near plane at 1000 and the
-        // far plane at 3000.
-        GL11.glOrtho(0.0, mc.郭明杰_Td, mc.郭明杰_x, 0.0, 1000.0, 3000.0);
-        GL11.glMatrixMode(wrapInt(32257, 8086214439162832430L));
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(0, 0, -2000);
-        GL11.glBlendFunc(wrapInt(5863, 2078405883533102788L), wrapInt(18292, 7770442713437429587L));
-        GL11.glDisable(wrapInt(20913, 1741048121130371480L));
-        GL11.glDisable(wrapInt(2178, 7841611682432618671L));
-        GL11.glColor3ub((byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
-
-        GL11.glBindTexture(wrapInt(20913, 1741048121130371480L), texture);
-        GL11.glEnable(wrapInt(20913, 1741048121130371480L));
-
-        // The left vertices get u = 1 and the right vertices get u = 0, so the image is mirrored
-        // left to right. The lower edge gets v = 0, matching GL's bottom-up row order, so it is
-        // not flipped vertically.
-        buffer.郭明杰_U(wrapInt(32356, 1286254034648917574L),
-                u90edu660eu6770_yg.郭明杰_q);
-        buffer.郭明杰_v(x * scale,
-                y * scale + height, 0.0D).郭明杰_E(1D,
-                        0D).郭明杰_G();
-        buffer.郭明杰_v(x * scale + width,
-                y * scale + height, 0.0D).郭明杰_E(0D,
-                        0D).郭明杰_G();
-        buffer.郭明杰_v(x * scale + width,
-                y * scale, 0.0D).郭明杰_E(0D,
-                        1D).郭明杰_G();
-        buffer.郭明杰_v(x * scale,
-                y * scale, 0.0D).郭明杰_E(1D,
-                        1D).郭明杰_G();
-
-        tessellator.郭明杰_C();
-
-        u90edu660eu6770_Zr.郭明杰_I(0);
-        GL11.glPopAttrib();
-
-        mc.郭明杰_Tl.郭明杰_j();
-        u90edu660eu6770_Zr.郭明杰_R();
-    }
-
-    // Renders the view turned around by 180 degrees into the off-screen textures
-    private void renderToFramebuffer()
-    {
-        // Saves each client value before it is overridden, and the end of the method writes back
-        // each saved value.
-        final int totalWidth = mc.郭明杰_Td;
-        final int totalHeight = mc.郭明杰_x;
-        final boolean hideGuiInput = mc.郭明杰_I.郭明杰_qo;
-        final int fov = mc.郭明杰_I.郭明杰_q0;
-        final int hitDelay = mc.郭明杰_I.郭明杰_aT;
-        final float eyeHeight = mc.郭明杰_I.郭明杰_qb;
-        long timeAfter = 0;
-
-        final u90edu660eu6770_yf player = mc.郭明杰_y_3();
-        final u90edu660eu6770_SB pastScreen = mc.郭明杰_T4;
-
-        if (!initialized)
-        {
-            mc.郭明杰_e.郭明杰_K();
-
-            initialized = true;
-        }
-
-        // The framebuffer must be bound with both textures attached before the scene call, or the
-        // scene would be drawn to the current target instead.
-        attachTextures();
-
-        if (hitDelay != 0)
-        {
-            timeAfter = lastTime;
-        }
-
-        // Turns the player around for the capture, and the same 180 is subtracted after drawing.
-        player.郭明杰_L += 180.0f;
-        player.郭明杰_eA += 180.0f;
-
-        // The saved reference in pastScreen is put back after drawing.
-        mc.郭明杰_T4 = null;
-
-        // The client size is set to the texture size so the scene fills exactly the attached
-        // textures.
-        mc.郭明杰_Td = width;
-        mc.郭明杰_x = height;
-
-        mc.郭明杰_I.郭明杰_qo = true;
-
-        mc.郭明杰_I.郭明杰_q0 = 0;
-        mc.郭明杰_I.郭明杰_aT = 0;
-        mc.郭明杰_I.郭明杰_qb = 90.0f;
-
-        // sync is called before the draw and clearPending after it, so the two calls bracket the
-        // scene call.
-        stateSaver.sync();
-
-        GL11.glPushAttrib(wrapInt(2860, 3510600760289694495L));
-        // The scene call runs inside a pushed attribute set, and glPopAttrib follows before any
-        // field is restored.
-        mc.郭明杰_Tl.郭明杰_T(mc.郭明杰_z.郭明杰_t, System.nanoTime());
-        mc.郭明杰_Tl.郭明杰_j();
-
-        if (hitDelay != 0)
-        {
-            lastTime = timeAfter;
-        }
-
-        GL11.glPopAttrib();
-
-        stateSaver.clearPending();
-
-        mc.郭明杰_e(player);
-
-        player.郭明杰_L -= 180.0f;
-        player.郭明杰_eA -= 180.0f;
-
-        mc.郭明杰_T4 = pastScreen;
-
-        mc.郭明杰_I.郭明杰_aT = hitDelay;
-        mc.郭明杰_I.郭明杰_q0 = fov;
-        mc.郭明杰_I.郭明杰_qo = hideGuiInput;
-
-        mc.郭明杰_Td = totalWidth;
-        mc.郭明杰_x = totalHeight;
-
-        mc.郭明杰_I.郭明杰_qb = eyeHeight;
-
-        // Binds framebuffer name 0 through the same call that attachTextures uses to bind, ending
-        // the capture.
-        restoreState();
+        allocatedWidth = width;
+        allocatedHeight = height;
     }
 
     private void attachTextures()
